The summary figures for an assessment form come back only as grand totals: one score, one weight, one indicator score and one full score across all areas. When that total looks wrong, for example when a reverse-scoring area pulls the score down sharply, nothing shows which area caused it. Each caller would have to repeat the whole area and indicator calculation to find out. The same call should also report how much each area instance added to the summary score. Every area with a configuration should be listed, including areas that add nothing. The existing totals must stay exactly as they are.

Today getExcludeWeightAndScore folds everything into four running BigDecimal totals and a reverse-points flag, then returns them in a map. Score enters `score` in several places. In the area pass, a reverse-scoring area that is participating and evaluable adds its own areascore. Under weighted scoring it also adds its weighted full score. In the indicator pass, weighted reverse indicators subtract their full share and add their iecs. Weighted non-reverse indicators add iecs. Sum-scoring reverse indicators subtract indctrscore and add iecs, and sum-scoring non-reverse indicators add iecs. Each of these amounts belongs to exactly one area instance: the one the area pass is on, or the one found through the indicator's instanceid. None of that link survives into the result.

I want a per-area breakdown of `score` under a new key, areaScoreMap, holding a map from area instance id to BigDecimal. It has to be built in the same pass as the totals. A second pass would duplicate all the branching on scorecalcway, indweightctrl and reversepoints, and would drift from the real calculation over time. The breakdown must also add up to `score` exactly. Otherwise it explains nothing.

For the area pass, I seed every area that has an areaconf with a zero entry, at the point where it is put into areaInstIdToAreaInstDyMap. Closed areas, and non-reverse areas with no system-input indicators, then still appear, with zero. That matches the fact that they add nothing to `score`, since closed areas only feed weight, indScore and totalScore. Right after the lines that add the reverse area's areascore and its weighted full score to `score`, I record the same values against the area's id.

For the indicator pass, four branches each change `score` in their own way. I introduce one local contribution per indicator. Each branch assigns it: iecs minus excludeIndTotalScore, iecs, iecs minus indCtrScore, and iecs. After the branching, a single line adds it to `score` and records it against instanceId. BigDecimal add and subtract are exact, so score.subtract(x).add(iecs) and score.add(iecs.subtract(x)) give the same value. The totals do not change. Weight, indScore and totalScore stay where they are in each branch. The local is assigned on every path, so the compiler's definite-assignment check is satisfied.

Recording goes through a small private helper that merges into the map with BigDecimal::add. It ignores null amounts, which cannot happen on the current paths but keeps the map free of null values. Inlining merge at three places would also work. The helper keeps each call site to one line and gives the summing rule a single definition.

An example: area 1 is a reverse, weighted area with maxscore 100, area weight 30 and areascore 5. It has one system-input indicator with weight 50, no 100% control and iecs 40. The area pass adds 5 and then 30 to `score`. The indicator's iecs becomes 40*50/100 = 20, and its full share is 100*50/100 = 50, so its contribution is -30. Today the call returns score 5 with no clue where it came from. With the breakdown, score is still 5, and areaScoreMap holds 1 → 5 (5 + 30 - 30). Area 2, with ispartin false, weight 20 and areascore 8, still adds 20 to weight and 8 to indScore as before, and appears as 2 → 0.

Edge cases: an empty or unmatched id list gives an empty areaScoreMap next to the zero totals. The comment that promises "a map of zeros" needs to mention the empty map. Indicators whose instance is not in areaInstIdToAreaInstDyMap are skipped before any contribution is computed, so they never create a map entry. The seeding also guarantees that every instanceId reaching the helper already has a key. An area without an areaconf is skipped as before and gets no entry. The map is keyed by area instance id, the same id callers pass in, so no translation is needed on their side.

The method javadoc lists the result keys and needs the new one. The comment above the result puts says the keys are what callers read, and that the amounts are four BigDecimals plus a Boolean. That also has to cover the map value. Existing keys and their values are untouched, so callers reading score, weight, indScore, totalScore or isExistReversePoints get what they get today. The HashMap's initial capacity only affects sizing, so I leave it alone.

I considered returning the breakdown from a separate method. It would have to re-query the same area instances and indicators and repeat every branch. One query round and one source of truth are worth the extra key.

A test should pin down that the values in areaScoreMap sum to the returned score for a mix of weighted and sum areas, reverse and non-reverse. It should check that a closed area and a non-reverse sum area with no system-input indicators appear with zero. It should also cover the example above: area 1 maps to 5 and the total is unchanged.

@@ -64,16 +64,19 @@
 
     /**
      * 获取考核点积分和权重，并根据区域配置中的反向得分 计算的排除不能被考核分配的指标和区域的权重和分数
-     * weight：总权重；score：总分数；indScore：指标、区域项总分数；totalScore：满分分数；isExistReversePoints：是否存在反向扣分
+     * weight：总权重；score：总分数；indScore：指标、区域项总分数；totalScore：满分分数；isExistReversePoints：是否存在反向扣分；
+     * areaScoreMap：各区域实例id对应其计入score的分数，各值之和等于score
      *
      * @param areaIdList
      * @return
      */
     public Map<String, Object> getExcludeWeightAndScore(List<Long> areaIdList) {
         // Running totals, all starting at zero, so an empty or unmatched id list returns a map of
-        // zeros with isExistReversePoints false.
+        // zeros with isExistReversePoints false and an empty areaScoreMap.
         BigDecimal score = BigDecimal.ZERO, weight = BigDecimal.ZERO, indScore = BigDecimal.ZERO, totalScore = BigDecimal.ZERO;
         Boolean isExistReversePoints = false;
+        // Each area instance's share of score; every amount added to score is also recorded here.
+        Map<Long, BigDecimal> areaScoreMap = new HashMap<>(16);
 
         ObjGenAreaInsEntityService objGenAreaInsEntityService = new ObjGenAreaInsEntityService();
         QFilter areaInsFilter = new QFilter("id", "in", areaIdList);
@@ -98,6 +101,8 @@
                     maxScore = scoreSystemDy.getBigDecimal("maxscore");
                 }
                 areaInstIdToAreaInstDyMap.put(areaInsDy.getLong("id"), areaInsDy);
+                // Every area starts at zero so areas that add nothing to score are still listed.
+                areaScoreMap.put(areaInsDy.getLong("id"), BigDecimal.ZERO);
                 // ispartin、isalloweval均为true时，区域下的指标需要单独计算；反向扣分时另外累加区域的分数和权重
                 if (areaConfDy.getBoolean("ispartin") && areaConfDy.getBoolean("isalloweval")) {
                     if (areaConfDy.getBoolean("reversepoints")) {
@@ -106,6 +111,7 @@
                         areaWeight = areaWeight == null ? BigDecimal.ZERO : areaWeight;
                         if (areaScore != null) {
                             score = score.add(areaScore);
+                            addAreaScore(areaScoreMap, areaInsDy.getLong("id"), areaScore);
                             weight = weight.add(areaWeight);
                             // A reverse area's own score is counted once here; its indicators
                             // later subtract their full share from score.
@@ -117,6 +123,7 @@
                             // 30, which is added to both score and totalScore.
                             BigDecimal areaTotalScore = divideHundred(maxScore.multiply(areaWeight));
                             score = score.add(areaTotalScore);
+                            addAreaScore(areaScoreMap, areaInsDy.getLong("id"), areaTotalScore);
                             totalScore = totalScore.add(areaTotalScore);
                         }
                         importAreaIdList.add(areaInsDy.getLong("id"));
@@ -156,6 +163,8 @@
                     String scoreCalcWay = areaConfDy.getString("scorecalcway");
                     BigDecimal iecs = indicatorDy.getBigDecimal("iecs");
                     iecs = iecs == null ? BigDecimal.ZERO : iecs;
+                    // The indicator's net effect on score, recorded against its area instance.
+                    BigDecimal indContribution;
                     if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
                         BigDecimal maxScore = HUNDRED;
                         // 获取分值体系中的最大值
@@ -180,13 +189,13 @@
                         if (areaConfDy.getBoolean("reversepoints")) {
                             // 反向扣分：扣除指标满分后加上指标得分
                             BigDecimal excludeIndTotalScore = divideHundred(maxScore.multiply(indicatorWeight));
-                            score = score.subtract(excludeIndTotalScore).add(iecs);
+                            indContribution = iecs.subtract(excludeIndTotalScore);
                         } else {
                             // Non-reverse weighted indicators add their effective weight, their
                             // earned score and their share of the full score, here 100*20/100 =
                             // 20.
                             weight = weight.add(indicatorWeight);
-                            score = score.add(iecs);
+                            indContribution = iecs;
                             BigDecimal indTotalScore = divideHundred(maxScore.multiply(indicatorWeight));
                             totalScore = totalScore.add(indTotalScore);
                         }
@@ -198,25 +207,42 @@
                             // Under sum scoring a reverse area subtracts the indicator's
                             // configured score and adds its iecs; weight and totals are left
                             // unchanged.
-                            score = score.subtract(indCtrScore).add(iecs);
+                            indContribution = iecs.subtract(indCtrScore);
                         } else {
-                            score = score.add(iecs);
+                            indContribution = iecs;
                             indScore = indScore.add(indCtrScore);
                         }
                     }
+                    score = score.add(indContribution);
+                    addAreaScore(areaScoreMap, instanceId, indContribution);
                 }
             }
         }
 
         // The keys "score", "weight", "indScore", "totalScore" and "isExistReversePoints" are what
-        // callers read; the four amounts are BigDecimal and the flag is Boolean.
+        // callers read; the four amounts are BigDecimal and the flag is Boolean. "areaScoreMap" maps
+        // each area instance id to its BigDecimal share of score.
         Map<String, Object> result = new HashMap<>(4);
         result.put("score", score);
         result.put("weight", weight);
         result.put("indScore", indScore);
         result.put("totalScore", totalScore);
         result.put("isExistReversePoints", isExistReversePoints);
+        result.put("areaScoreMap", areaScoreMap);
         return result;
+    }
+
+    /**
+     * 累加区域实例计入汇总分数的分值
+     *
+     * @param areaScoreMap
+     * @param areaInstId
+     * @param areaScore
+     */
+    private void addAreaScore(Map<Long, BigDecimal> areaScoreMap, Long areaInstId, BigDecimal areaScore) {
+        if (areaScore != null) {
+            areaScoreMap.merge(areaInstId, areaScore, BigDecimal::add);
+        }
     }
 
     /**
